The attribute tree can only be folded row by row, which is tedious once several variables are open. Folding everything by hand does not even last: the next refresh, for example a click on the Name header, can reopen what was open before.

Please let users fold the whole tree, or everything outside the branch of the selected row, from the tree's context menu. The result has to survive later refreshes. Each choice should be unavailable when it would fold nothing. Expansion restored after filtering, and folding by hand, should stay as they are today.

The tree viewer overrides refresh so that expansion survives it. It reads the expanded paths, lets the superclass refresh, and sets the same paths again. If no path was expanded beforehand, it falls back to fLastExpandedElements, the last non-empty set an earlier refresh recorded. That fallback serves filtering: a filter can hide every open row, and once the rows return they should open as before.

The cost is that refresh cannot tell an empty expansion caused by a filter from one the user wants. Both arrive as an array of length 0, and both take the else branch. So a fold command that simply closes every row is undone by the next refresh, and according to the class comment a click on the Name header causes one. Any folding feature here has to deal with the remembered paths as well as the visible rows.

Take a tree where order, order/customer and invoice are expanded, and one refresh has already happened. The remembered array then holds those three paths. If the user closes all three by hand and clicks the Name header, expandedElements has length 0, the else branch applies the three remembered paths, and the whole tree is open again. With the new Collapse All, the remembered array is replaced by an empty one before the rows are closed, so the same click applies zero paths and the tree stays shut.

The remembered array is currently a private field of the anonymous viewer subclass, and the viewer field is typed as ToolTipTreeViewer, so nothing outside that subclass can reset it. I move it to a private field of SelectionTree. The anonymous class can still read and assign it there, and the methods behind the menu can too. It starts as an empty array, as today, and field initialisers run before the constructor body creates the viewer, so refresh never meets a null.

The alternative that suggests itself is to override collapseAll inside the anonymous subclass and clear the array there. I decide against it because the selector hands the viewer out through a getter, so other code may already call collapseAll on it and rely on the next refresh bringing the rows back. Keeping the reset in SelectionTree means only the new menu has the new effect, and a direct call on the viewer behaves as it does now.

Dropping the fallback altogether would be shorter still, but it would break the filtering case the comment in refresh describes. Listening for manual collapses and forgetting the paths then is also possible, but it changes what folding by hand does, which is meant to stay as it is. So the fallback remains, and apart from a refresh that finds open rows, only an explicit menu choice overwrites what it holds.

For the second choice I need a definition of the selected row's branch. I take the currently expanded paths and keep one if the selected path starts with it, which covers the ancestors and the row itself, or if it starts with the selected path, which covers whatever is open below the row. Because I only filter what is already expanded, the command never opens anything: a selected row that is closed stays closed.

With the same three paths and order/customer/name selected, order and order/customer are kept because the selected path starts with each of them, while invoice matches in neither direction. The array shrinks from 3 paths to 2 and invoice closes. With order itself selected the outcome is again those two paths, the first by equality and the second because it lies beneath order. If a top-level row such as total is selected and has nothing open, no path qualifies, the array is empty, and every row closes.

That last case is why Collapse Others must also store its result as the remembered expansion. While at least one path is kept, the next refresh would record the right set on its own. When none is kept, refresh would fall back to the older, larger set and reopen order and invoice. Storing the filtered array in every case handles both without a special branch.

The path comparison has to use the viewer's comparer. The tree compares variables by type and name, so that rebuilt variable objects count as the same element. Plain equality on path segments could miss an ancestor if a selection and an expanded path happened to carry different instances of the same variable. Passing viewer.getComparer() to startsWith keeps the branch test in agreement with how the viewer itself matches rows.

Availability is worked out each time the menu is shown, because expansion and selection change between openings. Collapse All is enabled only when there is at least one expanded path. Collapse Others is enabled only when the kept branch is shorter than the full list of expanded paths. With no selection the branch lookup returns the full list, so the two lengths are equal and the entry is greyed out, and calling the method anyway would leave the visible expansion alone.

There is a deliberate limit around filters. If a filter hides every open row, Collapse All is disabled, because nothing is expanded, and the rows still reopen when the filter is cleared. If some rows are open and the user picks an entry, the stored set is replaced by what the user has just chosen, so anything remembered from before that moment is gone. I think that is the honest reading of an explicit fold.

The selector adds selection listeners to attributeTree, and closing a parent of the selected row can make some platforms move the selection to that parent. Folding by hand can already do the same, so those listeners probably cope, but it still has to be checked on Windows. The menu is set directly on the tree; should other code probably set its own menu there later, it would replace this one, which is worth checking too. The comments on the class and in refresh need new wording, since the fallback is no longer always the last non-empty set.

A test can build the composite in a shell with a small content provider and drive it through the menu on attributeTree. It should pin that Collapse All followed by viewer.refresh() leaves no expanded paths, even when an earlier refresh recorded some. It should also check that Collapse Others keeps ancestors and open descendants of the selection, that it stays folded after a refresh when a top-level row without open children is selected, and that both entries are disabled when nothing is expanded. One more case should hide all open rows with a filter, refresh, remove the filter, refresh again, and expect the old expansion back, because that is the behaviour the moved field must not disturb.

@@ -3,21 +3,28 @@
  * IvyClassLabelProvider and IvyClassContentProvider. Clicking the Name header toggles inversOrder,
  * which the selector's comparator reads, then refreshes. The viewer keeps expansion across
  * refreshes. It compares variables by type and name, so rebuilt variable objects with equal type
- * and name count as the same tree element.
+ * and name count as the same tree element. The context menu of the tree folds it, either completely
+ * or down to the branch of the selected row, and such a fold also holds across refreshes.
  */
 package ch.veltavan.ivy.designer.webeditor.editors.ge.attr.browsers.ui;
 
 import ch.veltavan.ivy.guiComponents.completors.JavadocTooltipProvider;
 import ch.veltavan.ivy.guiComponents.swt.viewers.ToolTipTreeViewer;
 import ch.veltavan.ivy.scripting.types.classmembers.IVariable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.eclipse.jface.layout.TreeColumnLayout;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.IElementComparer;
+import org.eclipse.jface.viewers.ITreeSelection;
 import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
 
@@ -29,6 +36,11 @@
    * False means ascending; it is toggled only by the Name header listener.
    */
   public boolean inversOrder;
+  /**
+   * The expansion that a refresh falls back to when no row is expanded. The context menu replaces
+   * it, so that rows folded there do not reopen.
+   */
+  private TreePath[] lastExpandedElements = new TreePath[0];
 
   public SelectionTree(Composite parent, int style)
   {
@@ -53,23 +65,22 @@
 
     viewer = new ToolTipTreeViewer(attributeTree)
     {
-      private TreePath[] fLastExpandedElements = new TreePath[0];
       @Override
       public void refresh()
       {
         // Expanded paths are captured before refresh and restored after it. When none are
-        // expanded, the last non-empty set is reapplied, so rows hidden by a filter reopen as
-        // before once they return.
+        // expanded, lastExpandedElements is reapplied, so rows hidden by a filter reopen as
+        // before once they return, while rows folded through the context menu stay closed.
         TreePath[] expandedElements = getExpandedTreePaths();
         super.refresh();
         if (expandedElements.length > 0)
         {
           setExpandedTreePaths(expandedElements);
-          fLastExpandedElements = expandedElements;
+          lastExpandedElements = expandedElements;
         }
         else
         {
-          setExpandedTreePaths(fLastExpandedElements);
+          setExpandedTreePaths(lastExpandedElements);
         }
       }
 
@@ -134,6 +145,8 @@
     viewer.setLabelProvider(new IvyClassLabelProvider());
     viewer.setContentProvider(new IvyClassContentProvider());
 
+    createContextMenu();
+
     // The initial indicator shows Name ascending, matching inversOrder starting false.
     attributeTree.setSortColumn(nameTreeColumn);
     attributeTree.setSortDirection(SWT.UP);
@@ -147,4 +160,69 @@
   {
     ((IvyClassLabelProvider) viewer.getLabelProvider()).setHelpTextProvider(helpTextProvider);
   }
+
+  private void createContextMenu()
+  {
+    Menu menu = new Menu(attributeTree);
+
+    MenuItem collapseAllItem = new MenuItem(menu, SWT.PUSH);
+    collapseAllItem.setText("Collapse All");
+    collapseAllItem.addListener(SWT.Selection, e -> collapseAll());
+
+    MenuItem collapseOthersItem = new MenuItem(menu, SWT.PUSH);
+    collapseOthersItem.setText("Collapse Others");
+    collapseOthersItem.addListener(SWT.Selection, e -> collapseOthers());
+
+    // Expansion and selection change between openings, so the state is computed on every show.
+    menu.addListener(SWT.Show, e -> {
+      TreePath[] expandedPaths = viewer.getExpandedTreePaths();
+      collapseAllItem.setEnabled(expandedPaths.length > 0);
+      collapseOthersItem.setEnabled(findSelectedBranch(expandedPaths).length < expandedPaths.length);
+    });
+
+    attributeTree.setMenu(menu);
+  }
+
+  private void collapseAll()
+  {
+    // Without forgetting the remembered paths, the next refresh would reopen them.
+    lastExpandedElements = new TreePath[0];
+    viewer.collapseAll();
+  }
+
+  private void collapseOthers()
+  {
+    TreePath[] selectedBranch = findSelectedBranch(viewer.getExpandedTreePaths());
+    // The branch is empty when a top-level row without open children is selected; remembering it
+    // keeps the next refresh from falling back to an older expansion.
+    lastExpandedElements = selectedBranch;
+    viewer.setExpandedTreePaths(selectedBranch);
+  }
+
+  /**
+   * Returns those of the given paths that lead to the selected row, are the row itself or lie below
+   * it. Without a selection all given paths are returned.
+   */
+  private TreePath[] findSelectedBranch(TreePath[] expandedPaths)
+  {
+    TreePath[] selectedPaths = ((ITreeSelection) viewer.getSelection()).getPaths();
+    if (selectedPaths.length == 0)
+    {
+      return expandedPaths;
+    }
+
+    // The tree is single-selection, so the first path is the only one.
+    TreePath selectedPath = selectedPaths[0];
+    IElementComparer comparer = viewer.getComparer();
+    List<TreePath> branch = new ArrayList<>();
+    for (TreePath expandedPath : expandedPaths)
+    {
+      if (selectedPath.startsWith(expandedPath, comparer)
+          || expandedPath.startsWith(selectedPath, comparer))
+      {
+        branch.add(expandedPath);
+      }
+    }
+    return branch.toArray(new TreePath[0]);
+  }
 }
